The product list repository is harder to read than its small job warrants. fetchProductListFromRequest assembles two unrelated reactive chains inside one constructor call, with comments wedged between the arguments. Building a paging source takes an extra hop that only forwards its parameters and adds headers. The header code repeats the country configuration on every argument, and the by-URL path wraps its mapper in a lambda that does nothing more. Simplify this so that each stream can be read and changed on its own. Results, header values, the moment headers are built and the public signatures must stay the same.

The core of the awkwardness is fetchProductListFromRequest. It returns a ProductList with two arguments, and each argument is a full reactive chain written in place. listingList calls pagingData with a lambda, then maps each PagingData, then maps each listing inside it. productListData starts from getPagingSourceSubject, flattens each paging source into its result stream and maps each result. The two chains share only the provider they start from.

Because both chains sit inside the constructor call, their explanations have nowhere good to go. A three-line comment above the return describes both arguments at once, and a second comment sits inside the lambda passed to pagingData. A reader has to match the sentences to the right chain. I want each chain in its own private function, with its own KDoc, so that the public method only says which stream goes into which field.

createPagingSource is the second source of noise. It takes countryConfig and getProductListRequest, passes the request on unchanged and uses the configuration only to get headers. To learn what the paging lambda does, a reader jumps to this function and then to buildHeaders. Once the listing chain has a function of its own, the call to basePagingSourceFactory.createPagingSource fits directly in the lambda. The PaginatedPagingSource import serves that wrapper's declared return type, so it goes too.

buildHeaders reads five fields, and each one is prefixed with countryConfig. As an extension on CountryConfig, named toRequestHeaders, the same call reads each field directly. In an argument such as appId = appId.toString(), the left side is the parameter name of createHeaders and the right side is the property of the receiver, so nothing is ambiguous. The extension is private, so it does not leak a header concern onto CountryConfig elsewhere.

In fetchProductListPage, the lambda over response only calls networkToDomainProductListPagePoqResultMapper.map(response). The paged path already passes its mappers as bound references, so I use the same form here. The local headers variable is used once and can become the argument itself. An argument is still evaluated before getPageByUrl is invoked, so the comment that headers are built when the method is called, and not at subscription, remains true.

The timing on the paged path needs the most care. Today the lambda given to pagingData builds a new paging source and new headers each time the provider invokes it. If I computed the headers before the lambda, the code would look tidier, but every later paging source would reuse the first set. That may matter if the header provider includes anything that changes over time, which I would have to check, so toRequestHeaders is called inside the lambda. The order of the two arguments also stays, so pagingData is still called before getPagingSourceSubject.

As an example, take a CountryConfig with appId 42, currencyCode "GBP" and countryIsoCode "GB". Under the present code, createHeaders receives appId "42", currencyCode "GBP" and countryIsoCode "GB", with appIdentifier and locale passed as they are. With the extension it receives exactly the same values under the same parameter names, and only appId goes through toString. On the paged path, if the provider invokes the lambda twice, createHeaders runs twice and two paging sources are created, both today and afterwards.

I considered one shared helper that would apply a mapper to any stream, since all the paths end in a map call. They do not have the same shape, though: the listing chain maps inside PagingData, while the other two map the emitted value directly. A helper would save a few words and hide that difference. Keeping two named functions is plainer. I leave their return types inferred, as buildHeaders already does, because the chain itself determines the type and ProductList checks it at the point of use.

Nothing changes for callers. The constructor keeps its parameters and the two overridden methods keep their signatures, so the dependency injection definition and the by-URL interactor test that construct PoqProductListRepository compile as before. The new functions are private, and no error handling moves: the by-URL path still hands the whole PoqResult to its mapper, so errors are converted there just as successes are.

The behaviour worth pinning in tests is what a careless version of this cleanup would break. One test should capture the lambda passed to pagingData, invoke it twice and verify that createHeaders is called twice and that the request reaches basePagingSourceFactory unchanged. Another should call fetchProductListPage without subscribing and verify that the headers are already built. A third should emit a paging source from the subject and check that its result arrives mapped in productListData. All three should hold before and after the change.

@@ -21,7 +21,6 @@
 import com.obvador.platform.component.product.list.domain.model.ProductListPage
 import com.obvador.platform.component.product.list.domain.repository.ProductListRepository
 import com.obvador.platform.pagination.pagingsource.PagingSourceFactory
-import com.obvador.platform.pagination.pagingsource.PaginatedPagingSource
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Single
@@ -49,10 +48,8 @@
     ): Single<PoqResult<ProductListPage, PoqError>> {
         // Headers are built once, when this method is called, and not again when the returned
         // Single is subscribed.
-        val headers = buildHeaders(countryConfig)
-        return productListApiService.getPageByUrl(headers, url).map { response ->
-            networkToDomainProductListPagePoqResultMapper.map(response)
-        }
+        return productListApiService.getPageByUrl(countryConfig.toRequestHeaders(), url)
+            .map(networkToDomainProductListPagePoqResultMapper::map)
     }
 
     /**
@@ -63,42 +60,45 @@
         countryConfig: CountryConfig,
         getProductListRequest: GetProductListRequest
     ): ProductList {
-        // listingList maps every network listing inside each emitted PagingData. productListData
-        // flattens each paging source the provider emits into that source's result stream and maps
-        // each result to ProductListData.
         return ProductList(
-            listingList = productListPagingSourceFactory.pagingData {
-                // The lambda builds a new paging source each time the provider invokes it, and it
-                // rebuilds the headers from countryConfig on every call.
-                createPagingSource(countryConfig, getProductListRequest)
-            }.map { pagingData ->
-                pagingData.map(networkToDomainListingMapper::map)
-            },
-            productListData = productListPagingSourceFactory.getPagingSourceSubject()
-                .flatMap { pagingSource -> pagingSource.getResultObservable() }
-                .map(networkToDomainProductListDataMapper::map)
+            listingList = createListingStream(countryConfig, getProductListRequest),
+            productListData = createProductListDataStream()
         )
     }
 
     /**
-     * The request is passed through unchanged, and only the headers are added here.
+     * Maps every network listing inside each emitted PagingData. The pagingData lambda builds a new
+     * paging source each time the provider invokes it, and it rebuilds the headers on every call.
+     * The request is passed through unchanged.
      */
-    private fun createPagingSource(
+    private fun createListingStream(
         countryConfig: CountryConfig,
         getProductListRequest: GetProductListRequest
-    ): PaginatedPagingSource<NetworkListing, NetworkProductList> = basePagingSourceFactory.createPagingSource(
-        headers = buildHeaders(countryConfig),
-        getProductListRequest
-    )
+    ) = productListPagingSourceFactory.pagingData {
+        basePagingSourceFactory.createPagingSource(
+            headers = countryConfig.toRequestHeaders(),
+            getProductListRequest
+        )
+    }.map { pagingData ->
+        pagingData.map(networkToDomainListingMapper::map)
+    }
+
+    /**
+     * Flattens each paging source the provider emits into that source's result stream and maps each
+     * result to ProductListData.
+     */
+    private fun createProductListDataStream() = productListPagingSourceFactory.getPagingSourceSubject()
+        .flatMap { pagingSource -> pagingSource.getResultObservable() }
+        .map(networkToDomainProductListDataMapper::map)
 
     /**
      * Only appId is converted with toString; every other country field is passed through as it is.
      */
-    private fun buildHeaders(countryConfig: CountryConfig) = authenticationHeadersFactory.createHeaders(
-        appId = countryConfig.appId.toString(),
-        appIdentifier = countryConfig.appIdentifier,
-        currencyCode = countryConfig.currencyCode,
-        countryIsoCode = countryConfig.countryIsoCode,
-        locale = countryConfig.locale
+    private fun CountryConfig.toRequestHeaders() = authenticationHeadersFactory.createHeaders(
+        appId = appId.toString(),
+        appIdentifier = appIdentifier,
+        currencyCode = currencyCode,
+        countryIsoCode = countryIsoCode,
+        locale = locale
     )
 }
